The capture details screen fails when a result comes back at the wrong moment. If a load, a reload after an exchange, or a share request finishes once the user has switched to another app or screen, the details screen still tries to change its content straight away, and the app can crash. We want such results to be kept and shown when the user returns, with the newest details winning. While the screen is in front, everything should look as it does today: the same content for every status, and the same rule for the share button.

The present code treats every presenter answer as if the screen were in front. showCaptureInfo and showRecordInfo store the bean in captureInfo, open a FragmentTransaction, pick a fragment from the status codes and call commit() on the spot. showShareDialog does much the same by handing the support fragment manager to ShareDialog. None of the three asks whether the activity is in a state where fragments may change.

That matters because the support fragment manager refuses a plain commit() once the activity has saved its state or has been stopped. It throws an IllegalStateException, and as these methods probably run on the main thread from a presenter callback, the exception takes the app down. The share dialog most likely commits in the same way inside its show method, so it has the same weakness.

The timing is easy to reach. The user opens a capture, the request is slow, and they press home before the answer arrives. Reloads make it likelier still: the comment in onEventMessage says codes 7002 and 7005 reload with the original key, and those events are meant to come from other screens, which may well be covering this one when they are posted. Whether events reach a stopped activity depends on where the base class registers with EventBus, which still has to be checked, but the slow request alone is reason enough.

The smallest alternative is commitAllowingStateLoss(). For the content fragment it would be tolerable, but it does nothing for the share dialog, whose commit style is decided behind ShareDialog's show method and not here. It would also spread a special commit over the branches of three switches. I prefer one rule for both kinds of result: when fragments may not change, keep the result, and show it when they may.

Another option is to postpone the reload itself until the user returns. That leaves the first load and the share answer unprotected, since those requests are already under way when the user leaves, and it makes the user look at outdated content while a new request runs. Letting the request finish and holding only its display gives a fresher screen on return.

To know when changes are allowed I keep a boolean, transactionsBlocked. It becomes true in onSaveInstanceState and in onStop, and false in onResumeFragments, the callback the support library provides for fragment work after a return. Both setters are needed: platform versions differ on which of the two comes first, and a screen that is being closed can stop without saving any state. The support fragment manager has a state query of its own in later releases, but I am not sure which release this project builds against, so an own flag is the safer choice.

The flag starts as false, which is deliberate. If a load ever answers synchronously during creation, commits are allowed at that point and the content appears at once, just as it does now. Pausing alone does not block anything either, because a merely paused activity whose state is not yet saved still accepts transactions.

For the content I hold the chosen Fragment in pendingContent and not the bean. The two presenter callbacks use different rules: showCaptureInfo looks at record_status first, while showRecordInfo goes straight to catch_order_status. Holding only the bean would need a second field saying which rule applies. With the fragment already chosen, the later step only has to put it into contentFrame. This asks the switches to return a fragment instead of committing one, so they become createRecordContent and createOrderContent, and the copied catch-order cases, which the present comment calls the same mapping, collapse into one method.

Take a bean with record_status 2 and catch_order_status 3 passed to showCaptureInfo after the screen has stopped. Under the present lines the inner switch reaches case 3, calls replace with a CaptureStatusFragment, and commit() throws. Under the new lines createRecordContent passes the bean to createOrderContent, which returns a CaptureStatusFragment; showContent sees the block, stores it, and returns. When the user comes back, onResumeFragments clears the flag and the fragment goes into contentFrame. With the screen in front, the same bean leads to the same replace and commit as today.

Now take two answers during one absence: first catch_order_status 1, then 2 after an exchange reload. The first stores a CatchOrderFragment, the second overwrites it with a CaptureStatusFragment, and only the second is ever shown. If the later answer has a status outside the known cases, say 9, the mapping returns null and showContent leaves the held fragment alone. That matches the current rule that unknown values change nothing, so whatever the previous answer selected stays.

captureInfo is still set immediately, even when the display waits, so an exchange or a share works with the latest bean and not with the one last drawn. The share button's visibility in showRecordInfo is also still decided immediately from getRecord_no(). Changing a view's visibility is harmless on a stopped activity, so there is no reason to delay it.

On return, the held content goes in before the held dialog, so that the dialog opens over current details. Each field is cleared before its result is shown, so nothing is shown twice on the next resume. Neither field goes into the saved bundle. A recreated activity probably runs its first load again from the intent and fetches the details anew, so saving the content would gain nothing; a share answer lost with the process just means tapping the button again. If the user is leaving for good, a late result is held and dropped together with the activity.

Nothing changes for whoever opens the screen: the store record and capture record screens start it with the "coid" key and an order id, and that entry point is untouched. The only visible difference is that an answer arriving in the background appears on return instead of throwing.

A test should pin down three things. With the activity resumed, each known pair of record_status and catch_order_status puts the same fragment class into contentFrame as now, and an unknown value leaves the frame unchanged. With the activity stopped, calling either callback does not throw, and after resuming the frame holds the fragment for the last known status. A share answer delivered while stopped opens exactly one dialog after the return, and none on a further pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one capture, loaded either as a record or as an order depending on a string
  * key and an int id from the intent. The presenter results replace the fragment in contentFrame,
- * chosen by the record and catch-order status codes. EventBus codes from other screens trigger a
+ * chosen by the record and catch-order status codes. A result that arrives while the screen is in
+ * the background is held and shown on return. EventBus codes from other screens trigger a
  * reload or an exchange of the loaded doll, and each successful exchange reloads the same way. The
  * toolbar's message slot holds a share button, and its activity results are forwarded to the Umeng
  * share API.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +56,19 @@
     private int params;
     private CapturePresenter capturePresenter;
     private CaptureInfoBean captureInfo;
+    /**
+     * True from the moment the state is saved or the screen is stopped until the fragments are
+     * resumed again; a fragment transaction committed in between would throw.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * Newest content that arrived while transactions were blocked, null when none is waiting.
+     */
+    private Fragment pendingContent;
+    /**
+     * Newest share data that arrived while transactions were blocked, null when none is waiting.
+     */
+    private ShareBean pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +107,43 @@
         redDot.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transactionsBlocked = false;
+        showPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is being closed stops without saving its state, so this is set here too.
+        transactionsBlocked = true;
+    }
+
+    /**
+     * Shows what arrived in the background, the content first so that the share dialog opens over
+     * current details. Each result is cleared before it is shown, so it appears only once.
+     */
+    private void showPendingResults() {
+        if (pendingContent != null) {
+            Fragment content = pendingContent;
+            pendingContent = null;
+            showContent(content);
+        }
+        if (pendingShare != null) {
+            ShareBean share = pendingShare;
+            pendingShare = null;
+            showShareDialog(share);
+        }
+    }
+
     /**
      * Runs on the first load and on every reload; a null key, or any key other than "crid" or
      * "coid", loads nothing.
@@ -112,6 +165,8 @@
     public void onEventMessage(NormalMessageEvent event) {
         // Codes 7001 and 7006 exchange the loaded doll and need captureInfo to be set already;
         // 7002 and 7005 reload with the original key; other codes are ignored.
+        // A reload may finish while this screen is in the background; showContent then holds the
+        // new content until the user comes back.
         switch (event.getCode()) {
             case 7001:
                 capturePresenter.exchangeForMoney(captureInfo.getCoid());
@@ -155,48 +210,13 @@
     @Override
     public void showCaptureInfo(CaptureInfoBean bean) {
         this.captureInfo = bean;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Example: record_status 2 with catch_order_status 3 shows CaptureStatusFragment; status
-        // values outside these cases change nothing.
-        switch (captureInfo.getRecord_status()) {
-            case 1:
-                transaction.replace(R.id.contentFrame, RecordDetailFragment.newInstance(captureInfo)).commit();
-                break;
-            case 2:
-                switch (captureInfo.getCatch_order_status()) {
-                    case 1:
-                        transaction.replace(R.id.contentFrame, CatchOrderFragment.newInstance(captureInfo)).commit();
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        transaction.replace(R.id.contentFrame, CaptureStatusFragment.newInstance(captureInfo)).commit();
-                        break;
-                }
-                break;
-            case 3:
-                transaction.replace(R.id.contentFrame, CaptureStatusFragment.newInstance(captureInfo)).commit();
-                break;
-        }
+        showContent(createRecordContent(captureInfo));
     }
 
     @Override
     public void showRecordInfo(final CaptureInfoBean bean) {
         this.captureInfo = bean;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same mapping as the record_status 2 branch of showCaptureInfo.
-        switch (captureInfo.getCatch_order_status()) {
-            case 1:
-                transaction.replace(R.id.contentFrame, CatchOrderFragment.newInstance(captureInfo)).commit();
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                transaction.replace(R.id.contentFrame, CaptureStatusFragment.newInstance(captureInfo)).commit();
-                break;
-        }
+        showContent(createOrderContent(captureInfo));
         // The share button is shown only when the record has a number to share.
         if (TextUtils.isEmpty(captureInfo.getRecord_no()))
             messageContainer.setVisibility(View.GONE);
@@ -205,8 +225,27 @@
 
     @Override
     public void showShareDialog(ShareBean bean) {
+        // The dialog goes through the fragment manager too, so it waits like the content does.
+        if (transactionsBlocked) {
+            pendingShare = bean;
+            return;
+        }
         ShareDialog.newInstance(4, bean)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the content into contentFrame, or holds it until the screen is back in front. A null
+     * content changes nothing, neither what is shown nor what is already held.
+     */
+    private void showContent(Fragment content) {
+        if (content == null) return;
+        if (transactionsBlocked) {
+            pendingContent = content;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contentFrame, content).commit();
     }
 
     @Override
@@ -242,6 +281,40 @@
     }
 
     /**
+     * Picks the content by record_status. Example: record_status 2 with catch_order_status 3 gives
+     * a CaptureStatusFragment; status values outside these cases give null.
+     */
+    private Fragment createRecordContent(CaptureInfoBean info) {
+        switch (info.getRecord_status()) {
+            case 1:
+                return RecordDetailFragment.newInstance(info);
+            case 2:
+                return createOrderContent(info);
+            case 3:
+                return CaptureStatusFragment.newInstance(info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the content by catch_order_status alone; status values outside these cases give null.
+     */
+    private Fragment createOrderContent(CaptureInfoBean info) {
+        switch (info.getCatch_order_status()) {
+            case 1:
+                return CatchOrderFragment.newInstance(info);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CaptureStatusFragment.newInstance(info);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The variableKey chooses the load path in dispatchLoad, and params is the id it loads.
      */
     public static void start(Context context, String variableKey, int params) {
